Secure downloads always go to the internal directory saved in the download preferences, or the currently selected one when that saved directory is no longer selected. A screen that lets the user pick a destination for one particular item has no way to pass that choice along. The only alternative is to overwrite the stored preference, which changes where every later download goes. Callers should be able to name the target directory for a single request, both when the item is queued at once and when it is queued after the confirmation dialog. Existing callers should behave exactly as they do now.

Today addToSecureDownload takes its directory index from DownloadPreferences.getSecureDownloadDirIndex(activity). If DirectoryCache.getInternalDirectories(activity) reports that index as not selected, it falls back to getSelectedIndex(). A result of -1 shows the invalid-directory dialog, and anything else is looked up in getValues() and handed to the service. startSecureDownload reaches this in one of two ways. It calls addToSecureDownload(activity, item, resInfo) directly for fully copyable or WRITABLE items. Otherwise it goes through a ConfirmDownloadClickListener, which calls the same three-argument method when OK is pressed. The directory is therefore fixed to the preference at every entry point, and a per-request destination cannot get through.

The directory lookup is the only thing tied to the preference, so I give addToSecureDownload a four-argument form that takes the index as a parameter. The three-argument form stays under the same name and delegates with the preference value. It reads that preference at the moment it is called, just as before. ConfirmDownloadClickListener, PlaybackHistoryTabHostActivity and SelectDownloadListActivity keep compiling and behaving the same. The first calls the three-argument method, and the other two only use mergeDidlInfo, which I leave alone.

The fallback rule should hold for the explicit index too. If a caller passes an index that is no longer selected, the helper should still land on the selected directory, or show the error dialog when there is none. It should not fail or write to a stale location. So the four-argument body keeps the isSelectedAt check and the -1 branch unchanged, and only the starting value differs. The comment above that check talks about the saved index, so I reword it to speak of the requested index.

startSecureDownload is the harder part, because the confirmation path goes through ConfirmDownloadClickListener. Its constructor is fixed at helper, activity, item, resInfo and the after-confirm runnable, and it calls the three-argument addToSecureDownload. I must not change that class. Duplicating the whole method just to swap one call would copy the allowed-use parsing and the MOVE count message, and those two copies would drift apart.

Instead I move the body into a private requestSecureDownload that takes a nullable Integer saveDirIndex. Null means "use the saved preference". The existing public four-argument startSecureDownload passes null. A new public overload takes an int saveDirIndex before the runnable and passes it boxed. The arities differ, so a call like startSecureDownload(activity, item, resInfo, null) still resolves to the original overload.

Inside the private method the allowed-use and write-status test, the message selection, the negative button, the no-title window feature and the return value all stay as they are. Only two spots branch on saveDirIndex. In the immediate-queue branch, null calls the three-argument addToSecureDownload and a value calls the four-argument one. In the confirm branch, null keeps new ConfirmDownloadClickListener. A value gets an anonymous DialogInterface.OnClickListener that queues into the requested directory and then runs actionAfterConfirm if it is non-null. That mirrors what the existing listener is probably doing with the runnable it receives.

Holding both listeners in one DialogInterface.OnClickListener variable works because setPositiveButton already accepts ConfirmDownloadClickListener, so it must implement that interface. The anonymous class needs the DialogInterface import. Its parameter named dialog does not clash with the later AlertDialog dialog local, since that local is declared after the listener.

Here is an example. Suppose the saved preference is 2 and index 2 is not selected, while index 0 is. Through the existing startSecureDownload the item goes to directory 0 today, and it still does with the new code. Now suppose a caller uses the new overload with saveDirIndex 1 and index 1 is selected. The item is saved under getValues().get(1), whatever the preference says, and the preference itself is untouched. If the caller passes 1 while 1 is unselected and nothing else is selected, getSelectedIndex() gives -1 and the user sees the invalid_download_dir dialog, just as a bad preference gives today.

One timing detail matters. On the null path the preference is still read when OK is pressed, inside the three-argument call, not when the dialog opens. I deliberately do not resolve the preference up front in the public method, because that would quietly change when it is read for existing callers. With an explicit index, the value is captured when the request starts, which is what a caller that chose a directory expects.

Tests should cover the following. The original startSecureDownload and addToSecureDownload still save to the preference directory with the same fallback. The new overload saves to the given selected directory in both the immediate and the confirm branch. An unselected explicit index falls back to the selected directory. actionAfterConfirm runs once after queueing on the explicit-index confirm path. Both overloads return true.

@@ -9,6 +9,7 @@
 package com.belrobex.dixim.android.player2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -50,10 +51,18 @@
     }
 
     public void addToSecureDownload(DidlObjectListActivity activity, DmpDidlObject obj, ResInfo resInfo) {
-    	// Falls back from the saved directory index to the currently selected one when the saved
-    	// one is not selected. For example, saved index 2 unselected with selected index 0 gives
-    	// 0.
-    	int secureDownloadDir = DownloadPreferences.getSecureDownloadDirIndex(activity);
+    	addToSecureDownload(activity, obj, resInfo, DownloadPreferences.getSecureDownloadDirIndex(activity));
+    }
+
+    /**
+     * Queues into the internal directory at saveDirIndex instead of the one saved in the download
+     * preferences. The preference itself is left unchanged.
+     */
+    public void addToSecureDownload(DidlObjectListActivity activity, DmpDidlObject obj, ResInfo resInfo, int saveDirIndex) {
+    	// Falls back from the requested directory index to the currently selected one when the
+    	// requested one is not selected. For example, index 2 unselected with selected index 0
+    	// gives 0.
+    	int secureDownloadDir = saveDirIndex;
     	if (DirectoryCache.getInternalDirectories(activity).isSelectedAt(secureDownloadDir) == false) {
     		secureDownloadDir = DirectoryCache.getInternalDirectories(activity).getSelectedIndex();
     	}
@@ -114,13 +123,31 @@
     
 
     public boolean startSecureDownload(final DidlObjectListActivity activity, final DmpDidlObject item, final ResInfo resInfo, final Runnable actionAfterConfirm) {
+    	return requestSecureDownload(activity, item, resInfo, null, actionAfterConfirm);
+    }
+
+    /**
+     * Same as startSecureDownload above, but the item goes to the internal directory at
+     * saveDirIndex rather than the one saved in the download preferences. An unselected index
+     * falls back to the selected directory as addToSecureDownload does.
+     */
+    public boolean startSecureDownload(final DidlObjectListActivity activity, final DmpDidlObject item, final ResInfo resInfo, final int saveDirIndex, final Runnable actionAfterConfirm) {
+    	return requestSecureDownload(activity, item, resInfo, Integer.valueOf(saveDirIndex), actionAfterConfirm);
+    }
+
+    // A null saveDirIndex keeps the saved preference, read when the item is actually queued.
+    private boolean requestSecureDownload(final DidlObjectListActivity activity, final DmpDidlObject item, final ResInfo resInfo, final Integer saveDirIndex, final Runnable actionAfterConfirm) {
     	AlertDialog.Builder builder  = new AlertDialog.Builder(activity);
         // Fully copyable content or a WRITABLE item is queued at once with no prompt. && binds
         // tighter than ||, so each pair is tested on its own.
         if (resInfo.getAllowedUse() != null && resInfo.getAllowedUse().startsWith("PLAY:-1,COPY:-1") 
         		||
         		item.getWriteStatus() != null && item.getWriteStatus().equals("WRITABLE")) {
-        	addToSecureDownload(activity, item, resInfo);
+        	if (saveDirIndex == null) {
+        		addToSecureDownload(activity, item, resInfo);
+        	} else {
+        		addToSecureDownload(activity, item, resInfo, saveDirIndex.intValue());
+        	}
             if(actionAfterConfirm != null) {
                 actionAfterConfirm.run();
             }
@@ -139,8 +166,22 @@
         		message = activity.getResources().getString(R.string.confirm_secure_download);
         	}
             builder.setMessage(message);
-            builder.setPositiveButton(R.string.positive_answer, 
-            		new ConfirmDownloadClickListener(this, activity, item, resInfo, actionAfterConfirm));  
+            DialogInterface.OnClickListener confirmListener;
+            if (saveDirIndex == null) {
+            	confirmListener = new ConfirmDownloadClickListener(this, activity, item, resInfo, actionAfterConfirm);
+            } else {
+            	// Queues into the requested directory; the preference-based listener cannot carry it.
+            	confirmListener = new DialogInterface.OnClickListener() {
+            		@Override
+            		public void onClick(DialogInterface dialog, int which) {
+            			addToSecureDownload(activity, item, resInfo, saveDirIndex.intValue());
+            			if (actionAfterConfirm != null) {
+            				actionAfterConfirm.run();
+            			}
+            		}
+            	};
+            }
+            builder.setPositiveButton(R.string.positive_answer, confirmListener);
             
             builder.setNegativeButton(R.string.cancel,
                     new CancelClickListener(this));
